The daily tab always lists today, exactly six previous days and a total. The six is fixed in the loop inside the fragment, so a screen that wants a different window, such as two weeks, cannot get one. I want the fragment to accept the number of previous days when it is created, with a sensible lower and upper limit. Today's range and the total entry should stay as they are, and the total should cover whatever days are listed. Code that builds the fragment with the plain constructor must keep getting the current seven-day layout.

The fragment builds its ranges in loadData. It first adds a "today" item that runs from 23:59 of the previous day to 00:01 of the next day, and it keeps that end in TypeHelper.rangeEnd. A loop with count running from 1 while count is less than 7 then adds one item per earlier day. After the loop comes a total item that reuses the last startCal and ends at rangeEnd. All of these go to UsageLoadTask in mode 1. The number of days appears only as the bound 7 in that loop and in the comments around it. Those comments say "the 6 previous days", "for count 6" and "six-days-back item". Nothing outside the loop decides how far back the view goes.

The fragment is created with a plain constructor. The activity adds it to the tab adapter as new DailyUsageFragment(), so no caller passes anything in. To let a caller choose the window I need a way to pass a value that also survives fragment recreation. On Android that means the arguments bundle. The system restores the arguments when it re-instantiates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a public setter would lose its value on a configuration change. So I am adding a static newInstance(int) factory that puts the count into the arguments under a public key. onCreate then reads that value into a private field, previousDays.

The default has to reproduce today's behaviour exactly. DEFAULT_PREVIOUS_DAYS is 6. A fragment built with the plain constructor has null arguments, and the field keeps its initial value of 6. The loop bound becomes count <= previousDays. With 6 that runs count from 1 to 6, the same as count < 7 does now. The activity's existing line therefore still produces eight items: today, six dated days and the total.

The lower bound matters for more than tidiness. The total item takes TypeHelper.startCal as it stands after the loop. If the loop ran zero times, startCal would still be the object from the today item, 23:59 yesterday. The total would then equal today, and the comment describing it would be false. Clamping to a minimum of 1 guarantees the loop runs at least once, so the total always starts at the oldest daily range. I clamp rather than throw because a caller's bad value should not crash a tab. The clamp runs both in newInstance and again when onCreate reads the bundle. Arguments can be built by hand with the public key, so the read path has to be safe as well.

For the upper bound I pick 30. Each item probably makes the load task query usage data separately, so a long list costs time. Usage history kept by the platform probably does not reach back indefinitely either. Thirty keeps the list to a month, which is a reasonable ceiling for a "daily" view.

onCreate runs before onCreateView, and onCreateView is where loadData is first called. So previousDays is settled before any ranges are built. loadData can be called again later, probably from the reload button's listener that onCreateView sets up with the root view. The field keeps its value across those calls, so a reload lists the same number of days. After a configuration change the arguments come back, onCreate reads them again, and the value is the same.

I considered an options-menu entry to change the count at runtime. setHasOptionsMenu(true) is already called, but there is no menu resource to hook into. A runtime change would also mean mutating arguments after the fragment is added, which is fragile. The creation-time option is the smaller and more predictable step. A menu could later call newInstance to replace the tab.

The worked example in the loop comment has to become general. For the last count the label is previousDays days back, the start is previousDays + 1 days back at 23:59, and the end is previousDays - 1 days back at 00:01. The comment after the total entry changes in the same way: it reuses the startCal of the oldest daily item, previousDays + 1 days back at 23:59, and runs to 00:01 tomorrow. The loadData Javadoc changes from "eight ranges" to previousDays + 2, which is eight by default. The file header mentions only "daily ranges" and should say where the count comes from.

Here is a concrete example. With the plain constructor, previousDays is 6 and the loop runs counts 1 to 6. The oldest item is labelled six days back and starts seven days back at 23:59. The total starts at that same instant and ends at 00:01 tomorrow, for eight items in all, exactly as now. With newInstance(13), the bundle holds 13 and the loop runs counts 1 to 13. The last item is labelled thirteen days back, starts fourteen days back at 23:59 and ends twelve days back at 00:01. The total starts fourteen days back at 23:59, giving fifteen items. Under the present lines a value of 13 has no way in at all.

Two edge values show the clamp. newInstance(0) stores 1, so the loop runs once and produces today, yesterday and a total. That total runs from 23:59 two days back to 00:01 tomorrow, three items. newInstance(100) stores 30, giving thirty-two items with the total starting thirty-one days back.

The catch block is unchanged. If an exception happens partway through, the task still receives whatever rangeItems holds. With a larger count, that partial list may simply be longer. The mode passed to UsageLoadTask stays 1. The code 6 given to FabReloadListener is untouched: it is a separate constant passed to the listener and is not tied to the day count. The static TypeHelper fields are still shared. Two daily fragments with different counts would overwrite each other's ranges if they loaded at the same moment, but that risk exists today, and the current tab adds only one daily fragment.

I also expose getPreviousDays() so the hosting activity or a test can read the effective, clamped value. The field stays private so it cannot drift from the arguments. The new constants are public because callers building their own bundle, or asserting limits, need them.

A test should pin down the following. A plain-constructed fragment reports 6 and produces eight range items. newInstance(13) yields fifteen items whose first label is "today" and whose last label is "total". Values of 0 and 100 clamp to 1 and 30. The total item's start equals the start of the oldest dated item, and its end equals the today item's end.

@@ -1,5 +1,6 @@
 /*
- * Builds daily ranges in the static fields of TypeHelper and passes them with mode 1 to the
+ * Builds daily ranges (today, a number of previous days taken from the fragment arguments, six
+ * when none are given, and a total) in the static fields of TypeHelper and passes them with mode 1 to the
  * imported loader task, together with the view and the ring progress bar. onCreateView stores the
  * ring bar first, then loads, then gives the floating button a FabReloadListener with code 6 and
  * the root view, and lets ScreenHelper hide the button while scrolling. onDestroyView cancels the
@@ -36,15 +37,54 @@
     public UsageLoadTask loadTask;
     public FloatingActionButton fab;
 
+    /** Key under which newInstance stores the number of previous days to list. */
+    public static final String ARG_PREVIOUS_DAYS = "previous_days";
+    /** Number of previous days listed when no argument is given. */
+    public static final int DEFAULT_PREVIOUS_DAYS = 6;
+    /** Smallest and largest number of previous days accepted from the arguments. */
+    public static final int MIN_PREVIOUS_DAYS = 1;
+    public static final int MAX_PREVIOUS_DAYS = 30;
+
+    /** Number of days before today that get their own range; read in onCreate. */
+    private int previousDays = DEFAULT_PREVIOUS_DAYS;
+
+    /**
+     * Creates a fragment that lists today, the given number of previous days and a total
+     * covering all of them. Values outside MIN_PREVIOUS_DAYS to MAX_PREVIOUS_DAYS are clamped.
+     */
+    public static DailyUsageFragment newInstance(int previousDays) {
+        DailyUsageFragment fragment = new DailyUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_DAYS, clampPreviousDays(previousDays));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPreviousDays(int days) {
+        return Math.max(MIN_PREVIOUS_DAYS, Math.min(MAX_PREVIOUS_DAYS, days));
+    }
+
+    /** Returns the number of days before today that this fragment lists. */
+    public final int getPreviousDays() {
+        return previousDays;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Fragments created with the plain constructor carry no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            previousDays = clampPreviousDays(
+                args.getInt(ARG_PREVIOUS_DAYS, DEFAULT_PREVIOUS_DAYS));
+        }
     }
 
     /**
-     * Builds eight ranges in the static TypeHelper fields (today, the six days before it and a
-     * total) and starts a load over them. Nothing happens when getActivity() returns null.
+     * Builds previousDays + 2 ranges in the static TypeHelper fields (today, the previousDays
+     * days before it and a total; eight with the default of six) and starts a load over them.
+     * Nothing happens when getActivity() returns null.
      */
     public final void loadData(View view) {
         if (getActivity() != null) {
@@ -78,9 +118,10 @@
                         context.getResources().getString(R.string.today))
                 );
 
-                // Loop over the 6 previous days
-
-                for (int count = 1; count < 7; count++) {
+                // Loop over the previous days; previousDays is at least 1, so startCal below is
+                // always replaced by the oldest day's start before the total entry uses it.
+
+                for (int count = 1; count <= previousDays; count++) {
                     // Create start and end calendars for the entire day:
 
                     TypeHelper.startCal = Calendar.getInstance();
@@ -100,9 +141,10 @@
                     TypeHelper.endCal.set(Calendar.MINUTE, 1);
 
                     // Worked for count 1: the label is yesterday's date, the start is 23:59 two
-                    // days back and the end is 00:01 today; for count 6 the label is six days
-                    // back, the start seven days back at 23:59 and the end five days back at
-                    // 00:01.
+                    // days back and the end is 00:01 today; for the last count, previousDays
+                    // (6 by default), the label is previousDays days back, the start
+                    // previousDays + 1 days back at 23:59 and the end previousDays - 1 days back
+                    // at 00:01.
                     TypeHelper.rangeItems.add(
                         TypeHelper.createItem(
                             TypeHelper.startCal,
@@ -119,9 +161,9 @@
                         TypeHelper.rangeEnd,
                         context.getResources().getString(R.string.total))
                 );
-                // The total entry added above reuses the startCal object of the six-days-back
-                // item, seven days back at 23:59, and ends at rangeEnd, 00:01 tomorrow, so it
-                // spans the six daily ranges plus today.
+                // The total entry added above reuses the startCal object of the oldest daily
+                // item, previousDays + 1 days back at 23:59, and ends at rangeEnd, 00:01
+                // tomorrow, so it spans all previousDays daily ranges plus today.
                 items = TypeHelper.rangeItems;
             } catch (Exception e) {
                 // On failure the load still runs with whatever rangeItems holds, which can be only
